sortWords never sorts anything. It splits its upper-case literal on a lower-case "a", gets a single piece back and returns before any merging starts. Even with several pieces, the three-way choice at the end could only go one way, because it compares lists of different lengths.

Make it split the literal into its underscore-separated words, put them fully in ascending order, and choose the group of calls by how the words stood originally: already ascending, exactly reversed, or mixed. Callers will then see the calls on the imported classes really happen. The signature stays as it is.

The present sortWords is a method that cannot reach its own body. The literal PERMUTATION_DERELICT_FRIESLAND_ATLANTIC is entirely upper case, and split("a") is case-sensitive, so the separator never matches. The result is a list with one element, the whole literal, and the size check right below returns. The comment above the split says as much. Everything the method is named for sits after that return, so I treat this as a defect of the method and not as a harmless quirk.

The obvious small repair is to change the separator. The method is about words and the literal joins its words with underscores, so "_" is the natural choice. It gives four elements: PERMUTATION, DERELICT, FRIESLAND, ATLANTIC. Splitting on "a" without regard to case would also get past the size check, but it would cut the words into fragments such as PERMUT and TL, and sorting those means nothing. So I go with the underscore.

Changing the separator alone is not enough, though. The method cuts the list in the middle and hands both halves straight to mergeInternal, which only ever compares the two heads. That yields an ordered list only if each half is already in order. Here the left half is PERMUTATION, DERELICT and the right half is FRIESLAND, ATLANTIC, and neither is ascending. Taking the smaller head each time gives FRIESLAND, ATLANTIC, PERMUTATION, DERELICT. Merging the halves the other way round gives the same sequence, since no two words are equal. Neither list is sorted.

The choice of branch has a separate fault. merged and mergedReversed each hold as many elements as the sample, while orderedSample is the merge of those two and holds twice as many. With four words that is eight elements against four, so both equality checks fail and the else branch is the only one possible. The same holds for any size of two or more, which the existing comment already admits. Two of the three branches are unreachable whatever the words are.

I could try to rescue that comparison by collapsing the doubled list before comparing. It does not help: once the halves are sorted, merging them in either order gives equal lists, so the second condition could never hold after the first had failed. The merge in both orders carries no information about the words. What does carry information is the order they had at the start, set against their sorted order. So I drop the double merge and compare the sorted list with the sample and then with the sample reversed. That keeps three branches, and each corresponds to something a reader can name.

For the sorting itself I use mergeInternal recursively: a small private sortRange returns a list of zero or one words as it is, otherwise sorts each half and merges the two. Calling the library's sorted() would be shorter, but then mergeInternal would have no role, and it is the part of this file that does the work, with its calls to the imported classes between phases. Recursion also gives the merge the precondition it needs, which I want stated in its comment. For four words it performs three merges, which is the number the present code would make if it got past the size check.

With the real literal, the left half becomes DERELICT, PERMUTATION, the right half becomes ATLANTIC, FRIESLAND, and the last merge gives ATLANTIC, DERELICT, FRIESLAND, PERMUTATION. That differs from the sample, and it differs from the reversed sample, which is ATLANTIC, FRIESLAND, DERELICT, PERMUTATION. So the words count as mixed and the else branch runs. If the literal were only DERELICT_FRIESLAND, the sorted list would equal the sample and the first branch would run; FRIESLAND_DERELICT would take the second. Under the present comparison, either pair, once split, would end in the else branch.

A few edges deserve a look. Repeated words are harmless: ties take the right element, but equal strings cannot be told apart, so the comparisons are unaffected. A list made of one word repeated equals both the sample and its reverse, and the first check wins, which is reasonable because it is already ascending. A single word still returns at the size check. The sublists are only read, never written, so the mutable copy of the split result has no purpose and can go.

The consequence I take most seriously is that the calls on GlibGumboIntestateZagging and ProsodicAgogTheseProlific begin to happen from here, where the early return has so far prevented them. That is the point of the work, but before merging it still has to be checked that none of those methods leads back into this sortWords, since that would recurse without end. The method keeps its name, its empty parameter list and its lack of a result, so existing call sites should compile as they do.

A test should pin down that sortWords completes and that the calls on the imported classes take place, as far as those can be observed. The ordering is private and the literal is fixed, so the ascending and reversed cases can only be exercised by temporarily varying the words. Naming the literal and its separator as private constants in the companion, which is empty today, at least puts both in one place, with a comment tying them together so that the mismatch does not creep back. The header comment and the merge comment also need to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Splits a fixed literal, merges its halves in both orders and then merges the two results. It
- * chooses among three groups of calls on imported classes by which partial merge the final list
- * equals. mergeInternal does the merging, with calls to those classes between phases, and nothing
- * is kept between calls.
+ * Splits a fixed literal into its underscore-separated words and sorts them with a recursive merge
+ * sort. It chooses among three groups of calls on imported classes by how the words stood before
+ * sorting: already ascending, exactly reversed, or mixed. mergeInternal does the merging, with
+ * calls to those classes between phases, and nothing is kept between calls.
  */
 package ibc.lightclients.pelveza.v1
 
@@ -12,26 +12,21 @@
 class PresumptiveSearchlightHasp {
 
     fun sortWords() {
-        // No lower-case "a" appears in the upper-case literal, so split returns one element and
-        // size <= 1 ends the method here.
-        val sample = "PERMUTATION_DERELICT_FRIESLAND_ATLANTIC"
-            .split("a")
-            .toMutableList()
+        // A single word has no order to judge and nothing to merge, so only two or more words get
+        // past the size check.
+        val sample = WORDS.split(WORD_SEPARATOR)
         val size = sample.size
         if (size <= 1) {
             return
         }
-        val middle = size / 2
-        val merged = mergeInternal(sample.subList(0, middle), sample.subList(middle, size))
-        val mergedReversed = mergeInternal(sample.subList(middle, size), sample.subList(0, middle))
-        // Each half-merge holds size elements and orderedSample holds twice that, so for size of
-        // two or more both equality checks fail and the else branch runs.
-        val orderedSample = mergeInternal(merged, mergedReversed)
-        if (orderedSample == merged) {
+        // The original order of the words decides the branch: ascending first, then exactly
+        // reversed, and else for anything mixed. Words that are all equal count as ascending.
+        val ordered = sortRange(sample)
+        if (ordered == sample) {
             val helper = GlibGumboIntestateZagging()
             helper.bubbleSortUuidBytes()
             helper.mergeSortWords()
-        } else if (orderedSample == mergedReversed) {
+        } else if (ordered == sample.asReversed()) {
             val helper = ProsodicAgogTheseProlific()
             helper.mergeSortWords()
             val zagging = GlibGumboIntestateZagging()
@@ -44,7 +39,23 @@
     }
 
     /**
-     * Advances i over left and j over right, appending the smaller head, with ties taking the
+     * Returns words in ascending order. Each half is sorted before the two are merged, so
+     * mergeInternal only ever receives lists that are in order themselves. A list of n words takes
+     * n - 1 merges, each with its own calls on the imported classes.
+     */
+    private fun sortRange(words: List<String>): List<String> {
+        if (words.size <= 1) {
+            return words
+        }
+        val middle = words.size / 2
+        val left = sortRange(words.subList(0, middle))
+        val right = sortRange(words.subList(middle, words.size))
+        return mergeInternal(left, right)
+    }
+
+    /**
+     * Merges two lists that must each be in ascending order already; the result is then ascending
+     * too. Advances i over left and j over right, appending the smaller head, with ties taking the
      * right element. Every element of both inputs lands in the result exactly once.
      */
     private fun mergeInternal(left: List<String>, right: List<String>): MutableList<String> {
@@ -93,5 +104,9 @@
         return result
     }
 
-    companion object
+    companion object {
+        // WORDS is split on WORD_SEPARATOR, so the two have to be changed together.
+        private const val WORDS = "PERMUTATION_DERELICT_FRIESLAND_ATLANTIC"
+        private const val WORD_SEPARATOR = "_"
+    }
 }
